The user detail record carries the weekly sign-in count, the weekly team trading amount and its target, but every screen that shows weekly progress has to work out "done or not" and "how much is left" on its own. That invites drift. The int target and double amount compare awkwardly, and a missing target arrives as 0, which looks like an easy goal. Please let the record answer these questions itself: is the week's sign-in complete, how many days remain, is the trading target reached, and how much trading remains. Nothing about how the record is filled from the server may change.

Right now the class is a plain holder. Its header comment says it has no logic beyond getters and setters, and every field keeps its Java default until a setter or a deserializer fills it. The weekly progress values are spread across types. signInCount is an int. targetTeamTrading is an int. weekTeamTrading is a double. Any question about progress has to be answered by whoever reads the bean.

That is already happening in the program. The VIP fragment writes `vipUpDetail.getSignInCount() >= 7` to decide that the sign-in task is done. It also prints a "/7" total in the sign-in title. For the trading task it writes `vipUpDetail.getWeekTeamTrading() > vipUpDetail.getTargetTeamTrading()` to decide whether to count it as finished. So the rule lives in the view. The magic 7 appears twice there, and the comparison uses a strict greater-than, so an amount exactly equal to the target does not count.

The field comment points at a second weakness. Whole-number fields default to 0 when the response omits them. A target of 0 therefore cannot be told apart from no target at all. The greater-than in the view happens to give false for an empty week against a zero target. Anyone writing ">=", which is the natural reading of "reached", would mark the task done with nothing traded.

I want the record itself to answer four questions. Is the week's sign-in complete? How many sign-in days are left? Has the trading target been reached? How much trading is still needed? I am not touching the view in this change. The existing getters stay exactly as they are, so everything the fragment and UserDataManager read today keeps returning the same values.

For the sign-in side I add a public constant for the number of days in a full week, set to 7, the same total the view displays. signInWeekComplete compares signInCount with it using >=, which matches what the fragment does today. remainingSignInDays returns the gap, clamped at 0. A count of 3 gives 4. A count of 7 or 9 gives 0. The constant is static, so a field-based deserializer ignores it and it adds nothing to any payload.

For the trading side, reachesTeamTradingTarget returns true only when targetTeamTrading is above 0 and weekTeamTrading is at least the target. The int is widened to double by the comparison itself, as the existing comment on getTargetTeamTrading already explains. With a target of 1000, 999.5 traded gives false and 1000.0 gives true. The view's expression gives false for both. That difference is deliberate: an amount equal to the target has reached it. It only matters for callers who switch to the new method. remainingTeamTrading returns 0.0 when no target was received. Otherwise it returns the target minus the amount, clamped at 0.0. Target 1000 with 999.5 traded leaves 0.5, and with 1200 traded leaves 0.0.

I considered two other shapes. One is a single getter that returns an enum or a progress object. That is more ceremony than four small answers need, and callers would still unpack it. The other is naming the methods getRemainingTeamTrading or isTeamTradingTargetReached to match the file's getter style. I decided against that. A bean-style serializer, or a JSON library that walks getters, would treat them as extra properties. If this record is ever written back out or cached, new keys would appear in the stored shape. The isPayPassword field already shows how much getter naming matters here, with two accessor spellings for one flag. Verb-style names that carry no get or is prefix keep the property set exactly as it is. I am stating that in the header comment so nobody renames them later.

The "no target" rule deserves care. Treating a target of 0 or below as absent means reachesTeamTradingTarget returns false and remainingTeamTrading returns 0.0 when the server left the field out. That pair is consistent: the task cannot be shown as done, and there is no amount to chase. A negative weekTeamTrading would make the remaining amount larger than the target. I leave it that way, since the class never validates amounts and its comment says values are stored exactly as set. For sign-in, a count above 7 is treated as complete, with 0 days remaining, not as an error.

Three comments become stale or incomplete. The file header claims there is no logic beyond getters and setters, so I reword it to mention the read-only progress checks and why their names lack prefixes. The comment on the whole-number fields gains a sentence saying a target of 0 or below is treated as no target by the two trading methods. The comment on getTargetTeamTrading keeps its example and adds a note that reachesTeamTradingTarget does the comparison in one place, counting equality as reached.

Placement follows the file's habit of grouping related members. The constant goes at the top of the class body, before the fields. The sign-in helpers go right after setSignInCount. The trading helpers go right after setTargetTeamTrading, which already sits next to setWeekTeamTrading. Each method reads fields only and never assigns, so calling them has no side effects and order of calls does not matter.

A test should pin down these values. signInCount of 0, 6, 7 and 9 should give remaining days of 7, 1, 0 and 0, with completion false, false, true, true. For trading, set target 1000 and check amounts of 999.5, 1000.0 and 1200.0. Reached should be false, true, true, and remaining should be 0.5, 0.0, 0.0. Finally, a fresh bean with target 0 and amount 0.0 should give reached false and remaining 0.0. So should target 0 with amount 50.0. A serialization round trip through the app's JSON library should show the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's detailed record as the server returns it: ids and status codes, profile
- * strings, activity counters, balances and profits, and a pay-password flag. It has no logic
- * beyond getters and setters. Every field starts at its Java default (0, 0.0, false or null) until
+ * strings, activity counters, balances and profits, and a pay-password flag. Besides getters and
+ * setters it offers a few read-only checks of weekly progress (sign-in days, and team trading
+ * against its target); these only read fields and never change them. Their names carry no get or
+ * is prefix, so bean-style serializers do not see them as extra properties. Every field starts at
+ * its Java default (0, 0.0, false or null) until
  * a setter or a deserializer fills it. ResultVipUpDetail carries it as its payload, so field names
  * here are what incoming data has to match.
  */
@@ -14,9 +17,16 @@
 public class BeanVipUpDetail {
 
     /**
+     * Number of sign-in days that make up a complete week, the same total the sign-in task shows.
+     * signInWeekComplete and remainingSignInDays measure signInCount against it.
+     */
+    public static final int SIGN_IN_DAYS_PER_WEEK = 7;
+
+    /**
      * Whole-number fields default to 0 when the response omits them, so a zero count cannot be
      * told apart from a missing one. targetTeamTrading is declared here as an int, while its
-     * weekly counterpart weekTeamTrading is a double.
+     * weekly counterpart weekTeamTrading is a double. A targetTeamTrading of 0 or below is therefore
+     * treated as no target by reachesTeamTradingTarget and remainingTeamTrading.
      */
     private int id, pid, status, location,newGiftTime,partner,level,readNewVideoCount, joinCount,shoppingCount, signInCount,weekJoinCount,
             weekShoppingCount, targetTeamTrading;
@@ -250,6 +260,22 @@
         this.signInCount = signInCount;
     }
 
+    /**
+     * Whether this week's sign-in task is done, i.e. signInCount has reached
+     * SIGN_IN_DAYS_PER_WEEK. A count above the total still counts as done.
+     */
+    public boolean signInWeekComplete() {
+        return signInCount >= SIGN_IN_DAYS_PER_WEEK;
+    }
+
+    /**
+     * Sign-in days still needed to complete the week, never below 0. For example 3 days signed
+     * gives 4, and 7 or more gives 0.
+     */
+    public int remainingSignInDays() {
+        return Math.max(0, SIGN_IN_DAYS_PER_WEEK - signInCount);
+    }
+
     public int getWeekJoinCount() {
         return weekJoinCount;
     }
@@ -269,6 +295,8 @@
     /**
      * The target is an int, so comparing it with getWeekTeamTrading widens it to double. For
      * example, a target of 1000 compared with 999.5 gives false for reaching it.
+     * reachesTeamTradingTarget does this comparison in one place and counts an amount equal to the
+     * target as reached.
      */
     public int getTargetTeamTrading() {
         return targetTeamTrading;
@@ -290,6 +318,28 @@
     }
 
     /**
+     * Whether the weekly team trading amount has reached the target. The int target is widened to
+     * double for the comparison, and an amount equal to the target counts as reached. A target of
+     * 0 or below means none was received, so this returns false rather than treating an empty
+     * week as done. For example, a target of 1000 with 999.5 traded gives false, and with 1000.0
+     * traded gives true.
+     */
+    public boolean reachesTeamTradingTarget() {
+        return targetTeamTrading > 0 && weekTeamTrading >= targetTeamTrading;
+    }
+
+    /**
+     * Amount still to trade this week before the target is reached, never below 0.0. Returns 0.0
+     * when no target was received. For example, a target of 1000 with 999.5 traded leaves 0.5.
+     */
+    public double remainingTeamTrading() {
+        if (targetTeamTrading <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, targetTeamTrading - weekTeamTrading);
+    }
+
+    /**
      * Raw string as received, or null if never set. Nothing here checks its format.
      */
     public String getLastSignInTime() {
